The ticks in the shop anomaly type list are tied to row numbers, not to the types the user chose. If the list changes after something is ticked, the tick can end up on another type, a type that is no longer offered can still be reported, and a tap on a shifted row can record the wrong label. A tick should stay with its type through any announced change to the list and disappear once that type is gone, so that what is reported matches what the user sees ticked. Nothing should change while the list stays as it is.

The adapter remembers a selection as a pair of row position and label in a plain HashMap. The constructor keeps the very List object it is given, so the owner of that list can add, remove or reorder labels later. Nothing in the adapter reacts when that happens. The keys go on describing the list as it was at the moment of the tap, while the rows come from the list as it is now.

A small example shows the split. Take the labels A, B, C and tick B, which leaves the map as {1: B}. Now N is put at the front and the adapter is told that its data changed. The map still says {1: B}, but row 1 is now A, so syncing the marks from the map puts the tick on A while the joined text still carries B. If the list instead shrinks to A alone, the entry for B survives with no row to untick it from.

The click handler has a second form of the same fault. It uses the position that was passed in when the row was bound, and RecyclerView does not bind a row again merely because an insertion above has pushed it down. With A, B, C on screen and N inserted at 0 through the ranged notification, a tap on A still runs with position 0. It stores list.get(0), which is N, so the user ticks A and reports N. ShopErrorActivity sends the result of getList as the infoContent parameter, so the wrong label would go out with the report.

The rule I want is that a tick belongs to the label that was tapped. The map already holds the label beside the position, so everything needed to find the row again is there. When the list changes, I go through the entries and rebuild the keys. An entry whose position still holds its label stays put. Any other entry goes to the first row that carries its label and has no tick yet, and if there is no such row the entry is dropped.

The trigger is a data observer that the adapter registers on itself in the constructor. The alternative is a method on the adapter for replacing the list, but that only helps if every owner calls it, and the owner already shares the list object and can change it directly. The notify calls are what RecyclerView requires after such a change anyway, so listening to them covers the existing way of working and asks nothing new of ShopErrorActivity. RecyclerView only schedules a layout when it is notified, so the keys are right before any row is bound again.

I also consider shifting the keys arithmetically for insertions, removals and moves. It is exact for those, but it cannot help with notifyDataSetChanged, which says nothing about what changed, so label matching would be needed in any case. One rule for all five callbacks is easier to reason about, and running it twice on the same list gives the same selection. It also settles the case of a row whose text is replaced in place: the tick goes away, because the user never chose the new text.

In the click handler I ask the holder for its adapter position at the moment of the tap. That value takes pending insertions and removals into account, so it agrees with the list. In the example above, the tap on A now gives 1 and stores {1: A}. The position can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout. Such a tap is ignored, because there is no reliable row to attach it to.

The toggle should also be decided by the map and not by the mark on the view. The current comment justifies reading the view by saying that binding has just synced the two, and that stops being a safe argument once the map can be rebuilt between binds. With the map as the authority, the view is only ever told what to show.

Two limits remain. If the same label appears twice, the rows cannot be told apart by text; checking the old position first keeps a tick in place when its row has not moved, but after a shift it may land on the twin. And an owner that empties the list, notifies, then refills and notifies again will lose the ticks at the first notification, since every label is really gone at that point. Emptying and refilling before a single notification keeps them.

One side effect is that the adapter has an observer from construction onwards, and RecyclerView refuses setHasStableIds once an observer is registered. Positions are the only identity used here, so probably nobody calls it, but that is worth checking. I compare labels with TextUtils.equals so that a null label does not start to throw during the matching.

Tests should pin the label rule. Ticking B in A, B, C, then inserting N in front, should leave only B selected, at position 2, for both the ranged and the full notification. Removing B should leave no selection. Moving C from 2 to 0 should carry its tick to 0. A tap on A after an insertion above it should record A. With no list change, ticking and unticking should leave the map exactly as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of anomaly type labels, each with a tappable row that toggles a selected mark.
  * Selections are kept in a map from row position to label, and getList joins the selected labels
- * through FeedbackActivity.listToString.
+ * through FeedbackActivity.listToString. A selection follows its label when the list changes.
  */
 package com.telmevik.elian.ui.life.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,11 @@
     public ShopErrorTypeAdapter(Context context,List<String>list ) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
     /**
      * Holds one entry per selected row. The key is the row position, so each label can be selected
-     * at most once.
+     * at most once. followLabels gives the entries new keys when the list changes.
      */
     Map<Integer,String>map=new HashMap<>();
     /**
@@ -49,6 +51,31 @@
             listNew.add(map.get(key));
         }
         return FeedbackActivity.listToString(listNew);
+    }
+    /**
+     * Moves every selection to the row that now holds its label. Rows that still hold their label
+     * are settled first, and a selection whose label has left the list is dropped.
+     */
+    private void followLabels(){
+        Map<Integer,String>kept=new HashMap<>();
+        List<String>displaced=new ArrayList<>();
+        for(Integer key:map.keySet()){
+            String label=map.get(key);
+            if(key<list.size()&&TextUtils.equals(label,list.get(key))){
+                kept.put(key,label);
+            }else{
+                displaced.add(label);
+            }
+        }
+        for(String label:displaced){
+            for(int i=0;i<list.size();i++){
+                if(!kept.containsKey(i)&&TextUtils.equals(label,list.get(i))){
+                    kept.put(i,label);
+                    break;
+                }
+            }
+        }
+        map=kept;
     }
     @NonNull
     @Override
@@ -66,13 +93,16 @@
         viewHodler.rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mark on the view decides the toggle. This matches the map because the bind
-                // step above has just synced the two.
-                if(viewHodler.checkBox.isSelected()){
-                    map.remove(position);
+                // The row may have shifted since it was bound, so its position is asked for here.
+                int current=viewHodler.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(map.containsKey(current)){
+                    map.remove(current);
                     viewHodler.checkBox.setSelected(false);
                 }else{
-                    map.put(position,list.get(position));
+                    map.put(current,list.get(current));
                     viewHodler.checkBox.setSelected(true);
                 }
 
@@ -84,6 +114,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps the selections on their labels after every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followLabels();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followLabels();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followLabels();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followLabels();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followLabels();
+        }
     }
 
     public class ShopErrorTypeViewHolder extends RecyclerView.ViewHolder {
